When the kiosk learn-more test fails, it often says little about why. A missing fragment view, a missing binding, a click that starts no activity and an absent got-it button all end in a bare NullPointerException, and the final finishing check has no message. A failure part way through also leaves the QR activity running into later tests. Each step should fail with a message naming what went wrong, the got-it check should only pass if the click itself closes the screen, and the QR activity should always be torn down. No existing check may be weakened.

The test walks through a chain of steps, and nearly every step can hand back null. The fragment's view and its `FragmentQrKioskBinding` are both unwrapped with `!!` in a single expression, so a NullPointerException from either one points at the same source line. Whoever reads the failure has to rerun the test in a debugger to learn whether the view or the binding was missing.

The steps after the click have the same weakness. `nextStartedActivity` gives null when nothing has been started, and `next.component!!` then fails on the null `next` before `assertEquals` is evaluated. An intent without a component also ends in a NullPointerException on that line. `findViewById<View>(R.id.got_it)` can return null as well, and the closing `assertTrue(learnMore.isFinishing)` reports only a bare AssertionError.

The other problem is cleanup. `qr.pause().stop().destroy()` is the last statement of the test body, so any earlier failure skips it. `signOut` still runs because it is an `@After` method, but it only clears the session. The resumed QR activity is left behind, which is exactly what the comment above the teardown says must not happen, and it could disturb later tests and hide the real cause.

For the messages I want one small helper, `required`, that returns a non-null value or throws an AssertionError with a given text. Kotlin's `checkNotNull` with a message would also work, but it throws IllegalStateException, which reads like a fault in the app and not like a failed expectation of the test. With the helper, the view and the binding are looked up in separate statements, each with its own text. `performClick()` returns whether a click listener was called, so asserting on its result also separates a button without a listener from a listener that does the wrong thing.

Take a done button whose listener runs but starts nothing. Today `next` is null and the test stops with a NullPointerException at `next.component`, with the QR activity still resumed. With the new lines the click assertion passes, and `required` then fails with "the kiosk done button started no activity". `signOut` destroys the QR activity after that.

Now take a listener that starts an implicit intent, so that `component` is null. Today `!!` throws and the intent is never printed. With `next.component?.className` the null reaches `assertEquals`, which still fails, because the expected value is the class name of `LearnMoreActivity` and never null. The message includes the intent itself along with the expected name and the actual null, so replacing `!!` with `?.` loosens nothing here.

The got-it check also has a gap. If `LearnMoreActivity` finished itself while being set up, `isFinishing` would already be true and the test would pass whatever the button does. Asserting that it is false just before the click makes the later check prove that the click closes the screen. The existing comment about `isFinishing` stays true, since the activity still does not have to be destroyed for that check.

For the teardown I considered a `try`/`finally` around the test body, but that would indent almost the whole test and bury its steps. Keeping the controller in a property and destroying it in `signOut` is simpler. The property is assigned only once `setup()` has returned, so it stays null if sign-in or setup fails, and the cleanup then has nothing to pause. I do this in the existing `@After` method and not in a second one, because the order matters: the activity goes down first and the session is cleared afterwards, as happens today when the test passes. The session clearing sits in a `finally`, so a failure while destroying the activity cannot leave the customer signed in.

The comment that explains the two `!!` operators becomes false and has to describe the separate checks, and the teardown comment moves to `signOut` with the code. Two imports are needed, `assertFalse` and Robolectric's `ActivityController`. The test is its own coverage, so what needs confirming is that it still passes on the normal path. The new click assertions should hold there, because both buttons probably react through ordinary click listeners. Breaking a step on purpose, for instance by looking up the wrong id for the got-it button, is a quick way to see that the intended message appears.

@@ -20,6 +20,7 @@
 import com.ralnotra.mcdcoreapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The kiosk code screen's learn-more button opens the remember-me explanation, which its got-it button closes. */
@@ -42,10 +44,19 @@
         }
     }
 
-    /** Signed out again, as the other tests find the app. */
+    /** The QR activity once it is set up, kept here so that a failed check cannot skip its teardown. */
+    private var openedQr: ActivityController<QRCodeActivity>? = null
+
+    /** The QR activity destroyed and the customer signed out again, as the other tests find the app. */
     @After
     fun signOut() {
-        (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
+        try {
+            // The QR activity is taken through pause, stop and destroy, so it does not keep running
+            // into later tests.
+            openedQr?.run { pause().stop().destroy() }
+        } finally {
+            (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
+        }
     }
 
     @Test
@@ -57,24 +68,40 @@
         val opened = Intent(RuntimeEnvironment.getApplication(), QRCodeActivity::class.java)
             .putExtra(QRCodeActivity.QRCODE_TYPE_TAG, QRCodeActivity.QRCodeType.TYPE_SCAN_AT_KIOSK)
         val qr = Robolectric.buildActivity(QRCodeActivity::class.java, opened).setup()
+        openedQr = qr
         // Draining the main looper lets the fragment's posted work run, so its view and binding
         // exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // The binding is fetched from the fragment's root view. Each !! throws at once if the
-        // fragment has no view yet or the view has no binding.
-        DataBindingUtil.getBinding<FragmentQrKioskBinding>(qr.get().mFragmentQRCode.view!!)!!.doneButton.performClick()
+        // The binding is fetched from the fragment's root view. Each step is checked on its own, so
+        // a failure says whether the view, the binding or the click listener is missing.
+        val view = required(qr.get().mFragmentQRCode.view, "the kiosk fragment has no view")
+        val binding = required(
+            DataBindingUtil.getBinding<FragmentQrKioskBinding>(view),
+            "the kiosk fragment's root view has no binding"
+        )
+        assertTrue("the kiosk done button has no click listener", binding.doneButton.performClick())
 
         // nextStartedActivity removes the intent from the shadow's queue, so it can be checked and
         // reused only through this variable.
-        val next = shadowOf(qr.get()).nextStartedActivity
-        assertEquals(LearnMoreActivity::class.java.name, next.component!!.className)
+        val next = required(
+            shadowOf(qr.get()).nextStartedActivity,
+            "the kiosk done button started no activity"
+        )
+        assertEquals(
+            "the kiosk done button started $next",
+            LearnMoreActivity::class.java.name,
+            next.component?.className
+        )
         val learnMore = Robolectric.buildActivity(LearnMoreActivity::class.java, next).setup().get()
-        learnMore.findViewById<View>(R.id.got_it).performClick()
+        // If the activity finished by itself, the check after the click would prove nothing.
+        assertFalse("LearnMoreActivity finishes before got-it is clicked", learnMore.isFinishing)
+        val gotIt = required(learnMore.findViewById<View>(R.id.got_it), "LearnMoreActivity has no got-it button")
+        assertTrue("the got-it button has no click listener", gotIt.performClick())
         // isFinishing is true once finish() has been called, so the got-it click is enough and the
         // activity need not be destroyed.
-        assertTrue(learnMore.isFinishing)
-        // The QR activity is taken through pause, stop and destroy, so it does not keep running
-        // into later tests.
-        qr.pause().stop().destroy()
+        assertTrue("the got-it button does not finish LearnMoreActivity", learnMore.isFinishing)
     }
+
+    /** Returns [value], or fails the test with [message] if it is null. */
+    private fun <T : Any> required(value: T?, message: String): T = value ?: throw AssertionError(message)
 }
